A diagnosis result item keeps two local values beside what it uploads: the extra text and the number of tries. Today they are awkward to use and easy to get wrong. The try count cannot be given when an item is created, so every new item reports 0 until someone writes the field afterwards, and a negative count is accepted silently. Neither value can be read or changed the way the five uploaded ones can. Both should be, a count should be accepted at creation, and a negative one refused there. Existing callers and the uploaded content must not change.

An item has seven pieces of state. Five are exposed for upload, and extra and tryCount are kept local without @Expose. The header comment states the gap itself: the getters and setters cover only the exposed five. The comment on tryCount goes further and says that no constructor or setter assigns it, so the only way to give it a value is a direct field write once the object exists.

That leaves a small hole in how an item comes into being. The six-argument constructor assigns result, typeID, errorCode, startTime, comment and extra, then stops. Whatever the caller knows about the number of tries is lost at that point, and the item says 0 until a second statement corrects it. I know the data provider works this way: it assigns tryCount from its own counter on items that already exist. If anything reads the item before that write, or the write is forgotten, 0 looks like a real count.

The second weakness is that a raw int field accepts anything. A count of tries below 0 has no meaning, yet writing -1 succeeds and toString then prints it alongside the other values. Nothing in the item separates a sensible count from the result of a bad subtraction somewhere else.

The cause is the same in both cases: the class treats tryCount as a loose field instead of part of the item. So I want one constructor that takes all seven values, with the existing six-argument one passing 0 to it. The shorter constructors already reach the six-argument one through this(...), so they need no new arguments and all of them still produce a count of 0. The assignments stay in one body instead of being repeated.

For extra the need is milder. It can be given at construction, but an item built with four or five arguments gets null there, and the comment can later be supplied through setComment while extra has no equivalent. The provider does build an item and then call setComment on it, so filling in a value late is a normal pattern. I give extra a plain getter and setter with no check, because null is already a legitimate value that the short constructors pass on purpose.

For the count I put the check in one private static helper, used by the new constructor and by setTryCount. It returns the value when it is 0 or more and throws IllegalArgumentException otherwise. I considered calling setTryCount from the constructor, but that method can be overridden, and a subclass would then run code on a half-built object. I also considered turning negatives into 0, but that hides the caller's mistake behind the very value that means no count was given.

Making the fields private would be the stricter answer, since every write would then pass the check. I do not do it, because the provider writes tryCount directly and that has to keep compiling and behaving as it does. The consequence is that a direct write remains unchecked, and I say so in the field's comment so that nobody assumes a guarantee the class does not give.

Two inputs show the difference. Take result 1 with a count of 3. At present I call the six-argument constructor, the item holds tryCount 0, and a separate write makes it 3. With the new constructor I pass 3 as the last argument and the item holds 3 as soon as it is returned. The same six arguments without a count still give 0, because the six-argument constructor passes exactly that.

Now take a count of -1. At present the only route is the field, the write succeeds, and the item carries -1. Through setTryCount(-1) the caller gets an IllegalArgumentException with the message "tryCount must not be negative: -1", and the previous count stays because the check runs before the assignment. The new constructor throws the same exception, so no item is returned to the caller. A count of 0 passes, since the comparison is strictly below 0.

The upload should not be affected. I touch no annotation and no serialized name, and both local fields remain without @Expose. Gson works from fields, not from getters, so the new accessors do not introduce JSON properties. I also leave both fields non-transient on purpose: if some part of the program stores items with a Gson instance that ignores @Expose, transient would change what it saves. That is probably not the case, but there is no reason to risk it here.

Several comments become false and have to move with the code. The header may no longer say that the accessors cover five fields or that the chain ends at six arguments. The tryCount comment may no longer say that nothing assigns it. The remark in the four-argument constructor calls its target the full constructor, which stops being accurate once a longer one exists, so it should name the six-argument one. The field extra also gets a short comment saying when it is null.

A test should pin down that the four-, five- and six-argument constructors leave tryCount at 0, that the seven-argument one keeps a count of 3 along with the other six values, and that 0 is accepted. It should check that -1 is refused by both the constructor and the setter, and that a refused set leaves the old count in place. One more case should set extra on an item built with four arguments and read it back, and another should write tryCount directly and read it through the getter, which confirms that both routes share the same state.

@@ -1,8 +1,9 @@
 /*
  * Holds one diagnostic test result for upload, with a numeric result, a type id, an error code, a
  * start time and a comment. The local-only fields extra and tryCount have no @Expose. The shorter
- * constructors delegate to the six-argument one and pass null for comment and extra. The getters
- * and setters cover only the five exposed fields.
+ * constructors all end in the seven-argument one. Where the caller gives no value, comment and
+ * extra are null and tryCount is 0. The getters and setters cover the five exposed fields and the
+ * two local-only ones.
  */
 package com.sec.hass.hass2.data.base;
 
@@ -29,16 +30,19 @@
     @SerializedName("start_time")
     public String startTime;
 
+    /**
+     * Null unless it is passed to a constructor or set later.
+     */
     public String extra;
     /**
-     * No constructor or setter assigns this, so it starts at 0 and changes only through direct
-     * field writes.
+     * Starts at 0 unless the seven-argument constructor is given a count. That constructor and
+     * setTryCount refuse a negative count; a direct field write is not checked.
      */
     public int tryCount;
 
     public DiagnosisInfoResultItem(Integer result, String typeID, String errorCode, String startTime)
     {
-        // Chains to the full constructor with comment and extra both null.
+        // Chains to the six-argument constructor with comment and extra both null.
         this(result, typeID, errorCode, startTime, null, null);
     }
 
@@ -49,12 +53,23 @@
 
     public DiagnosisInfoResultItem(Integer result, String typeID, String errorCode, String startTime, String comment, String extra)
     {
+        this(result, typeID, errorCode, startTime, comment, extra, 0);
+    }
+
+    /**
+     * Sets every field, including the local-only ones.
+     *
+     * @throws IllegalArgumentException if tryCount is negative
+     */
+    public DiagnosisInfoResultItem(Integer result, String typeID, String errorCode, String startTime, String comment, String extra, int tryCount)
+    {
         this.result = result;
         this.typeID = typeID;
         this.errorCode = errorCode;
         this.startTime = startTime;
         this.comment = comment;
         this.extra = extra;
+        this.tryCount = checkTryCount(tryCount);
     }
 
     public String getComment()
@@ -82,6 +97,16 @@
         return typeID;
     }
 
+    public String getExtra()
+    {
+        return extra;
+    }
+
+    public int getTryCount()
+    {
+        return tryCount;
+    }
+
     public void setComment(String comment)
     {
         this.comment = comment;
@@ -107,6 +132,33 @@
         this.typeID = typeID;
     }
 
+    public void setExtra(String extra)
+    {
+        this.extra = extra;
+    }
+
+    /**
+     * Replaces the try count. The old count stays when the new one is refused.
+     *
+     * @throws IllegalArgumentException if tryCount is negative
+     */
+    public void setTryCount(int tryCount)
+    {
+        this.tryCount = checkTryCount(tryCount);
+    }
+
+    /**
+     * Returns the given count, or throws if it is below 0.
+     */
+    private static int checkTryCount(int tryCount)
+    {
+        if (tryCount < 0)
+        {
+            throw new IllegalArgumentException("tryCount must not be negative: " + tryCount);
+        }
+        return tryCount;
+    }
+
     @Override
     public String toString() {
         return OnPageChange$Callbackh.serializeWithTypeComputeAxisValues() + result + OnPageChange$Callbackh.toStringOnClickA() + typeID + '\'' + OnPageChange$Callbackh.onClickBSupportShouldUpRecreateTask() + errorCode + '\'' + OnPageChange$Callbackh.reverseBuildPartial() + startTime + '\'' + OnPageChange$Callbackh.toStringDoScenarioUpdateInfo() + comment + '\'' + OnPageChange$Callbackh.transformValueOf() + extra + '\'' + OnPageChange$Callbackh.aIsEmptyUpdateProgressBar() + tryCount + '}';
